Fields that use the soft outlined colors have no edge at rest: the unfocused and disabled borders are always transparent, so only the fill marks the field out. When the fill is the same as the surface behind the field, or nearly so, the field cannot be seen until it gains focus or shows an error. Let a caller say which surface a field sits on, and give the field a light border at rest, and a fainter one when disabled, if its fill would blend into that surface. Callers who say nothing must keep today's look.

The function softOutlinedColors passes Color.Transparent for both unfocusedBorderColor and disabledBorderColor, whatever containerColor is. An idle or disabled field is therefore marked out by its fill alone, and the comment above the return statement admits the consequence: if the fill matches the surface behind the field, no edge appears until focus. The function takes containerColor but has no way to learn what lies behind the field, so it cannot tell a fill that stands out from one that disappears. That missing input is the cause, and it has to come from the caller, because a color set does not know where it is drawn.

I considered letting the caller pass a border color for the resting state. That is less code, but each screen would then have to judge for itself when a border is needed and which shade to use, and a later change to a token could make either choice wrong. Drawing a resting border everywhere is simpler still, but it gives up the borderless look that this object exists to supply. I prefer an optional surfaceColor that defaults to Color.Unspecified. The caller states a fact about its layout, and the shared defaults decide what follows from it.

An equality check between fill and surface would miss pairs that differ by a step or two and still look the same, so I compare luminance with the usual contrast formula, (lighter + 0.05) / (darker + 0.05), and treat a ratio below 1.05 as blending. The limit is deliberately low, because a pale fill on a white card is exactly the soft look to preserve. With a surface of Color.White, a fill of 0xFFF5F5F5 gives a ratio of about 1.09 and stays borderless, while 0xFFFAFAFA gives about 1.04 and gets a border. Two colors of different hue but equal luminance also count as blending. The result there is an extra light border, which does no harm.

A translucent fill needs care, because luminance ignores alpha. Color.Transparent has the components of black, so comparing it directly with a white surface would give the highest possible contrast for a fill that cannot be seen at all. I therefore composite the fill over the surface first, which turns that case into white against white and a ratio of 1. The surface itself should be opaque for the comparison to mean anything, and the parameter's documentation says so.

For an example of the whole function, take containerColor = Color.White on a white sheet. Under the present lines both resting borders are Color.Transparent, so nothing separates the field from the sheet. With surfaceColor = Color.White, the unfocused border becomes the caption color at alpha 0.5 and the disabled border the same color at 0.25. I use caption because the placeholder already uses it, so the border follows the tokens without a new one, and the lower alpha keeps a disabled field quieter than an enabled one. The focused border stays primary, since its argument is untouched.

The segment edit sheet and the default value in AppOutlinedTextField both call the function with no arguments. They leave surfaceColor unspecified, so the blending check returns false at once and both borders remain Color.Transparent. The new parameter comes after containerColor, so a call that passes the fill by position still compiles. The comments that say a border appears only on focus or error, or never at rest, become false and need new wording.

A test should pin down four cases: no surface given, white on white, 0xFFF5F5F5 on white, and Color.Transparent on white. The first and third must give transparent resting borders, and the other two must give the caption color at both alphas. Since the function is composable, the test has to read the colors inside a composition. Whether the border colors can be read directly from TextFieldColors probably depends on the material3 version in use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared look for outlined form fields: a fixed 10dp corner shape and a color set
  * built from AppVisualTokens. The fill stays the same across the focused, unfocused, disabled and
- * error states. A border shows only on focus or error. Retuning a token in AppVisualTokens changes
- * every field that uses these defaults.
+ * error states. A border shows on focus or error, and also at rest when the caller names a surface
+ * that the fill would blend into. Retuning a token in AppVisualTokens changes every field that uses
+ * these defaults.
  */
 package com.norvotia.followread.ui.theme
 
@@ -11,29 +12,54 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
- * 表单输入框：浅色填充 + 主题色聚焦描边，未聚焦时无描边。
+ * 表单输入框：浅色填充 + 主题色聚焦描边，未聚焦时默认无描边；填充与所在表面难以区分时显示浅描边。
  */
 object FollowReadTextFieldDefaults {
     val CornerShape: RoundedCornerShape = RoundedCornerShape(10.dp)
 
+    /** 填充与表面的对比度低于此值时，视为两者难以区分。 */
+    private const val MinFillContrast = 1.05f
+    private const val RestingBorderAlpha = 0.5f
+    private const val DisabledBorderAlpha = 0.25f
+
+    private fun fillBlendsInto(containerColor: Color, surfaceColor: Color): Boolean {
+        if (!surfaceColor.isSpecified) return false
+        // luminance() ignores alpha, so a translucent fill is composited over the surface first.
+        val fill = containerColor.compositeOver(surfaceColor).luminance() + 0.05f
+        val surface = surfaceColor.luminance() + 0.05f
+        return maxOf(fill, surface) / minOf(fill, surface) < MinFillContrast
+    }
+
     /**
      * @param containerColor 各状态下的填充色，默认 [AppVisualTokens.pageBackground]
+     * @param surfaceColor 输入框所在表面的颜色（应为不透明色）；填充与其难以区分时，
+     * 未聚焦和禁用状态显示浅描边。默认不指定，即无描边
      */
     @Composable
     fun softOutlinedColors(
         containerColor: Color = AppVisualTokens.pageBackground,
+        surfaceColor: Color = Color.Unspecified,
     ): TextFieldColors {
         // These are read once into locals. The focused border and focused label share primary, and
         // the cursor reads the same token directly.
         val primary = AppVisualTokens.primary
         val placeholder = AppVisualTokens.caption
         val labelN = AppVisualTokens.heading
-        // Unfocused and disabled borders are transparent, so an idle field is marked out only by
-        // its fill. If containerColor matches the surface behind the field, it shows no edge until
-        // focused. In the error state, text, cursor, border, label and supporting text switch to
+        // An idle field is normally marked out only by its fill, with transparent unfocused and
+        // disabled borders. If the fill blends into surfaceColor, a light caption border marks the
+        // edge instead. Without a surfaceColor the borders stay transparent.
+        val blends = fillBlendsInto(containerColor, surfaceColor)
+        val restingBorder =
+            if (blends) placeholder.copy(alpha = RestingBorderAlpha) else Color.Transparent
+        val disabledBorder =
+            if (blends) placeholder.copy(alpha = DisabledBorderAlpha) else Color.Transparent
+        // In the error state, text, cursor, border, label and supporting text switch to
         // danger, but the placeholder stays caption.
         return OutlinedTextFieldDefaults.colors(
             focusedTextColor = labelN,
@@ -47,8 +73,8 @@
             cursorColor = AppVisualTokens.primary,
             errorCursorColor = AppVisualTokens.danger,
             focusedBorderColor = primary,
-            unfocusedBorderColor = Color.Transparent,
-            disabledBorderColor = Color.Transparent,
+            unfocusedBorderColor = restingBorder,
+            disabledBorderColor = disabledBorder,
             errorBorderColor = AppVisualTokens.danger,
             focusedLabelColor = primary,
             focusedPlaceholderColor = placeholder,
